The public-course catalog screen appends each course's entries whenever that course's detail request happens to finish. The courses therefore come out in a different order from one visit to the next, and the screen rarely matches the course list the server sent.

Show the catalog entries in the order of the course list, whatever order the answers arrive in. Entries already on screen should stay where they are, so a course that answers early may appear a little later than it does now. A course whose request fails, or that has no catalog, must not hold back the courses after it.

The screen asks for the courses of type 3 and then starts one detail request per course. Each detail answer goes straight to `mAdapter.addData` as it comes in. The requests run independently, so the order on screen is the order in which the network finishes them. The header comment says as much: entries appear in the order the requests complete. The order the server chose for the courses is known when the loop starts the requests, but `getPublicCourseInfoDetails` receives only the course id, so the position is lost at that point.

A concrete case shows the effect. Say the list holds courses A, B and C with two, three and one catalog entries, and the answers arrive as C, A, B. Today the adapter receives C1, then A1 and A2, then B1, B2 and B3, and the reader sees C, A, B. On another visit the answers may arrive as B, C, A, and the same screen then reads B, C, A. For a table of contents that is awkward, because nobody can remember where a course sits.

The first thing the detail request needs is the course's position. I walk the list by index and pass that index along with the id. The answers also need a place to meet, so I create one small holder per course list, `CatalogQueue`, sized to the number of courses. It keeps each detail under its index, a flag for whether that course has been answered, and `mNext`, the first course whose turn has not yet come. Every answer is stored, and then a loop hands over courses from `mNext` onward for as long as they are answered.

With the same input, C's answer is stored at index 2 and nothing is shown, because index 0 is still open. A's answer at index 0 releases A1 and A2, and the loop stops at index 1. B's answer releases B1, B2 and B3, then finds C already answered and releases C1. The adapter ends with A1, A2, B1, B2, B3, C1. Had the answers arrived as B, C, A, both B and C would wait, and A's answer would release all three in one go with the same final list.

I considered inserting each course's entries at their proper place as soon as they arrive. That would show something earlier, but it pushes rows down while somebody is reading or about to tap, and a tap opens the course of whatever entry is under the finger. It also needs a running count of the entries belonging to earlier courses. Appending only when a course's turn comes keeps the existing `addData` call and never moves a row that is already shown. Starting each request only after the previous one has finished would also give the right order, but it makes the waits add up, so the requests still all start together.

The price is that a slow first course delays the ones behind it. I accept that, because each course still appears as soon as everything before it is settled, rather than after the whole batch. It does make failure handling matter in a way it does not today. The detail request's `onFailure` is empty now, which is harmless while every course stands alone. With ordering, a silent failure of A would keep B and C hidden for good. So a failure now counts as an answer with a null detail: if B fails in the example, the screen shows A1, A2, C1.

The rule for empty courses keeps its meaning. A null detail or a null `getCatalogInfos()` adds nothing today, and the same check moves into the release loop, so such a course simply passes its turn. That lets the failure case share one path with the empty case. A failed course still shows no message, exactly as before, since reporting failures is a separate matter.

Timing inside the loop needs some care too. A handler might be called immediately, before the next request has been started, for instance when a test stands in for the network. The holder therefore gets its full size before the first request goes out, and an answer at index 0 then finds index 1 simply unanswered. An empty course list creates a holder of length zero and no requests, so the screen stays empty as it does now.

I keep this state in an object made per list answer rather than in fields of the activity. If the course list were ever loaded a second time, late answers from the first load would still reach their own holder and could not be mistaken for positions in the new one. The holder also drops its reference to a detail once that course's turn has passed. It uses no locking, because the handlers already touch the adapter directly and so are probably called on the main thread.

One assumption remains to be checked: that the request layer calls either `onSuccess` or `onFailure` for every request. If it can drop a request without calling either, the courses after that one would stay hidden. A second call for a course whose turn has passed does no harm, since `mNext` only moves forward.

Tests should pin down the order with answers delivered last to first, a failure in the middle, a failure of the first course arriving last, and a course without a catalog. It is also worth asserting that a course behind an open one is not shown yet. An existing screen test already looks up this activity's `recyclerView`, and the open-class fragment opens the screen by its route; neither the route nor the view changes. The header and class comments need to state the new order, since the old sentence would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog entries from several public courses. One request fetches the courses of type 3,
  * then one detail request per course appends that course's catalog entries to a single adapter.
- * The detail answers are independent, so entries appear in the order the requests complete.
+ * The detail answers arrive in any order, but entries appear in the order of the course list: an
+ * early answer waits until every course before it has been answered, with success or failure.
  * Tapping an entry routes to the public-course detail screen with that entry's course id.
  */
 package com.cc.college.ui.open;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 公开课目录：每门公开课的目录，点目录进入该课的公开课详情。
+ * 公开课目录：按课程列表的顺序列出每门公开课的目录，点目录进入该课的公开课详情。
  */
 @Route(path = "/college/CollegeOpenCatalogActivity")
 public class CollegeOpenCatalogActivity extends BaseActivity implements View.OnClickListener {
@@ -60,14 +61,16 @@
 
     @Override
     protected void initData() {
-        // the public courses (type 3), then each one's catalog
+        // the public courses (type 3), then each one's catalog, shown in the order of this list
         CCApi.getInstance().getCourseInfoList(mContext, 1, 20, 3, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int code, DataBean dataBean) {
                 // The payload is cast unchecked to a list, and each course starts its own detail
                 // request, so N courses mean N more requests.
-                for (Data course : (List<Data>) dataBean.getData()) {
-                    getPublicCourseInfoDetails(course.getId());
+                List<Data> courses = (List<Data>) dataBean.getData();
+                CatalogQueue queue = new CatalogQueue(courses.size());
+                for (int i = 0; i < courses.size(); i++) {
+                    getPublicCourseInfoDetails(courses.get(i).getId(), i, queue);
                 }
             }
 
@@ -77,19 +80,20 @@
         });
     }
 
-    private void getPublicCourseInfoDetails(int courseId) {
+    /**
+     * Requests one course's catalog; index is the course's place in the list the queue was made for.
+     */
+    private void getPublicCourseInfoDetails(int courseId, int index, CatalogQueue queue) {
         CCApi.getInstance().getPublicCourseInfoDetails(mContext, courseId, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int code, DataBean dataBean) {
-                Data data = (Data) dataBean.getData();
-                // A course with no detail or no catalog adds nothing.
-                if (data != null && data.getCatalogInfos() != null) {
-                    mAdapter.addData(data.getCatalogInfos());
-                }
+                queue.answer(index, (Data) dataBean.getData());
             }
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A failed course has no entries, but the courses after it must not wait for it.
+                queue.answer(index, null);
             }
         });
     }
@@ -100,4 +104,37 @@
             finish();
         }
     }
+
+    /**
+     * The detail answers of one course list, handed to the adapter in the order of that list.
+     */
+    private class CatalogQueue {
+
+        private final Data[] mDetails;
+        private final boolean[] mAnswered;
+        // The first course whose turn has not come yet; everything before it is already shown.
+        private int mNext;
+
+        CatalogQueue(int courseCount) {
+            mDetails = new Data[courseCount];
+            mAnswered = new boolean[courseCount];
+        }
+
+        /**
+         * Takes the answer for the course at index, then shows every course whose turn has come.
+         */
+        void answer(int index, Data detail) {
+            mDetails[index] = detail;
+            mAnswered[index] = true;
+            while (mNext < mAnswered.length && mAnswered[mNext]) {
+                Data data = mDetails[mNext];
+                mDetails[mNext] = null;
+                mNext++;
+                // A course with no detail or no catalog adds nothing.
+                if (data != null && data.getCatalogInfos() != null) {
+                    mAdapter.addData(data.getCatalogInfos());
+                }
+            }
+        }
+    }
 }
